When I unfollow someone from my own followed list, the row disappears at once. If I change my mind and follow them again, the row stays missing until the list is next loaded, so the list disagrees with what I just did. Following someone again after such an unfollow should bring their row back at once, in the place it held before, or at the top if the list has been reloaded since. A profile visited in the meantime should not come back with its old update count. Nothing should carry over to another account.

The gap sits in onFollowStateChange. Its first test returns as soon as event.mIsFollowed is true, so a follow does nothing at all to the list. An unfollow on the user's own list finds the entry by id, takes it out of mList and notifies clients. The record is then simply lost, and a follow of the same person a moment later has nothing to work with. The two directions of one toggle are treated unequally, and the list is wrong after the second one.

The event itself cannot fill the gap. The handler uses an id and a followed flag from it, and a row needs a name, an avatar and descriptions. The cheapest source of those is the record that was just removed, which is complete at the moment of removal. So I keep that object in mUnfollowedUsers and hand it back when a follow for the same id arrives.

The alternative the code suggests is to query the list again on every follow event. That costs a network request for something already held in memory, it fails with no connection, and it probably throws the reader back to the first page of a long list. It would also help with people who were never in this list, but that is a different wish. A follow of somebody this list has not removed still changes nothing here until the next load.

Position needs more thought than it first seems. Remembering the index at removal breaks as soon as two rows are gone. Take ids 11, 12, 13, 14 and unfollow 12, then 13. Both sit at index 1 when they leave. Following 12 gives 11, 12, 14, and following 13 at its remembered index 1 gives 11, 13, 12, 14, which is the wrong order. Remembering the neighbour above fails the same way, since both have 11 above them.

What survives any sequence of removals is the order in which the entries arrived. loadData already walks the response array from front to back, so I number each parsed user there with loadOrder, from a counter that never goes back. A restored entry goes in front of the first listed entry with a higher number, or at the end if there is none. In the example the four ids carry 0, 1, 2 and 3. Following 12 places it before 14, and following 13 then finds 14 as the first higher number and gives 11, 12, 13, 14. Following them in the other order ends in the same list.

Under the present lines the same sequence ends at 11, 14 whatever is followed afterwards, because both follow events return at the first test. That is the plainest statement of the fault, and it makes a good test: the same four ids, both orders of following, one expected result.

A reload changes what the numbers mean. If the list is fetched afresh, every entry in it carries a higher number than anything remembered from before, so a restored entry lands at the top. I think that is acceptable, because its old neighbours no longer define a place for it, and the top is where somebody who has just pressed follow will look. Dropping the remembered entries on reload would bring back the very gap I am closing.

A reload can also bring the person back by itself, for instance if they were followed from another device. restoreUnfollowedUser therefore scans the whole of mList, and if the id is already listed it discards the remembered copy without inserting or notifying. In the opposite direction, the class comment says getCleanList drops incoming users whose id is already listed, so a restored row should not be doubled by a later page. An unfollow of someone remembered from earlier replaces the old copy, so there is at most one per id.

The update count is the next trap. onProfileVisited looks only through mList, so a visit to somebody who is currently out of the list leaves the remembered record untouched. A person who had "3" as the count when unfollowed, was then visited, and was followed from the profile page would return with "3" still showing. I let the visit mark the remembered record as read too. Clients are still notified only when a listed entry matched, because a change to a record that is not on screen gives them nothing to redraw.

Since two loops now ask the same question, I move the match into isVisitedUser. It keeps the present rule exactly: a nonzero event user id equal to the entry's id, or a nonzero event media id equal to the entry's media id. The listed loop still stops at the first entry that satisfies either, so a visit to a listed user marks the same entry as it does now.

Account changes need care because the remembered records belong to the person who unfollowed. onAccountRefresh today only notifies. I clear the remembered entries there when nobody is logged in, or when the logged-in id is not mUserId. I do not clear on every call, since the callback probably also fires for refreshes that leave the same user logged in, and wiping the entries then would make the restoration fail for no reason the user could see. The notification itself stays as it is.

On threads, loadData performs a network call, so it probably runs off the main thread, and an abandoned load may overlap a new one. An AtomicLong keeps the numbers distinct in that case at no real cost. mUnfollowedUsers is touched only from the event handlers and the account callback; the handlers already read or change mList without a lock, so I follow the same practice and add no locking of my own.

For callers the surface stays put. The fragment passes getList() to its adapter and counts getList().size(), and a restored entry is an ordinary member of that list, announced with the same notifyClients(true, 0) that an unfollow uses. The number on ConcernSpipeUser is private, so no screen can come to depend on it. One thing still has to be checked: whether the record carries a follow flag of its own that the unfollow switches off, since a row that draws from such a flag relies on the follow action to switch it on again.

Besides the order cases, a test should pin down that a follow of an unknown id leaves the list alone and notifies nobody, that a follow of an id already listed does not duplicate it, and that a visit between unfollow and follow brings the entry back with hasTips() false. It should also show that another user's list ignores follows just as it ignores unfollows, and that logging out between the two events leaves the row out.

@@ -5,7 +5,8 @@
  * both. loadData builds the query URL and stores the server's cursor in nextCursor for the next
  * remote page. getCleanList drops incoming users whose id is already listed. When the list belongs
  * to the logged-in user, bus events for profile visits, entrance visits and unfollows clear tips
- * or remove entries, then notify clients.
+ * or remove entries, and a follow of a user whose entry was removed that way puts the entry back;
+ * clients are then notified.
  */
 package com.ss.android.article.base.feature.user.social.manager;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,16 @@
      * queries send it.
      */
     private String nextCursor = "";
+    /**
+     * Entries taken out of the list by an unfollow, at most one per user id. A follow of the same
+     * id puts the entry back, and a logout or a change to another account drops them all.
+     */
+    private final List<ConcernSpipeUser> mUnfollowedUsers = new ArrayList<ConcernSpipeUser>();
+    /**
+     * Source of ConcernSpipeUser.loadOrder. It only grows, so entries of a later load always rank
+     * behind entries of an earlier one.
+     */
+    private final AtomicLong mNextLoadOrder = new AtomicLong();
 
     public NewConcernUserListManager(Context context, long userId) {
         super(context);
@@ -97,7 +110,12 @@
 
     @Override
     public void onAccountRefresh(boolean isLogin, int type) {
-        // Any login or account change only notifies clients; nothing is reloaded here.
+        // Entries remembered from unfollows belong to the list owner, so they are dropped once
+        // that user is no longer the one logged in.
+        if (!mSpipe.isLogin() || mSpipe.getUserId() != mUserId) {
+            mUnfollowedUsers.clear();
+        }
+        // Any login or account change notifies clients; nothing is reloaded here.
         notifyClients(false, 0);
     }
 
@@ -176,6 +194,8 @@
         for (int i = 0; i < length; ++i) {
             ConcernSpipeUser user = parseUser(array.getJSONObject(i));
             if (user != null) {
+                // The arrival number lets an unfollowed entry find its old place again.
+                user.loadOrder = mNextLoadOrder.getAndIncrement();
                 users.add(user);
             }
         }
@@ -215,21 +235,30 @@
         }
         boolean update = false;
         for (ConcernSpipeUser user : mList) {
-            if (event.userId != 0 && user.mUserId == event.userId) {
+            if (isVisitedUser(user, event)) {
                 user.markAsRead();
                 update = true;
                 break;
             }
-
-            if (event.mediaId != 0 && user.mediaId == event.mediaId) {
+        }
+        // An unfollowed entry may come back later, and must not bring an outdated tips count with
+        // it. It is not on screen now, so it causes no notification.
+        for (ConcernSpipeUser user : mUnfollowedUsers) {
+            if (isVisitedUser(user, event)) {
                 user.markAsRead();
-                update = true;
-                break;
             }
         }
         if (update) {
             notifyClients(true, 0);
         }
+    }
+
+    /**
+     * True when the event names this user by a nonzero user id or a nonzero media id.
+     */
+    private boolean isVisitedUser(ConcernSpipeUser user, ProfileVisitEvent event) {
+        return (event.userId != 0 && user.mUserId == event.userId)
+                || (event.mediaId != 0 && user.mediaId == event.mediaId);
     }
 
     @Subscriber
@@ -254,11 +283,13 @@
 
     @Subscriber
     private void onFollowStateChange(@NotNullable FollowStateChangeEvent event) {
-        // Only unfollows on the user's own list are handled.
+        // Only the user's own list reacts: an unfollow takes the entry out and remembers it, and a
+        // follow puts a remembered entry back.
+        if (!mIsSelf) {
+            return;
+        }
         if (event.mIsFollowed) {
-            return;
-        }
-        if (!mIsSelf) {
+            restoreUnfollowedUser(event.mId);
             return;
         }
         for (ConcernSpipeUser user : mList) {
@@ -266,10 +297,54 @@
                 // The loop stops right after the removal, so the for-each iterator is not advanced
                 // over the modified list.
                 mList.remove(user);
+                // An older copy of the same user is replaced by the one just removed.
+                takeUnfollowedUser(user.mUserId);
+                mUnfollowedUsers.add(user);
                 notifyClients(true, 0);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the remembered entry with this id back into the list and notifies clients. Nothing
+     * happens for an id that was not remembered, or that a later load has already listed again.
+     */
+    private void restoreUnfollowedUser(long userId) {
+        ConcernSpipeUser restored = takeUnfollowedUser(userId);
+        if (restored == null) {
+            return;
+        }
+        // The entry goes in front of the first one that arrived after it, or to the end if there
+        // is none: orders 0 and 3 in the list and 1 restored give 0, 1, 3. After a reload all
+        // listed entries are newer, so it goes to the top.
+        int position = mList.size();
+        for (int i = mList.size() - 1; i >= 0; --i) {
+            ConcernSpipeUser listed = mList.get(i);
+            if (listed.mUserId == userId) {
+                return;
+            }
+            if (listed.loadOrder > restored.loadOrder) {
+                position = i;
+            }
+        }
+        mList.add(position, restored);
+        notifyClients(true, 0);
+    }
+
+    /**
+     * Removes the remembered entry with this id and returns it, or returns null if there is none.
+     */
+    private ConcernSpipeUser takeUnfollowedUser(long userId) {
+        Iterator<ConcernSpipeUser> iterator = mUnfollowedUsers.iterator();
+        while (iterator.hasNext()) {
+            ConcernSpipeUser user = iterator.next();
+            if (user.mUserId == userId) {
+                iterator.remove();
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,6 +355,12 @@
         public String midDescription;
         public long mediaId;
         public UserInfoModel infoModel;
+
+        /**
+         * Arrival number given by loadData; a lower number was loaded earlier and stands higher in
+         * the list.
+         */
+        private long loadOrder;
 
         public ConcernSpipeUser(long id) {
             super(id);
